ShortcutButton deliberately accepts a mouse press made with shortcut, alt or shift held, yet the action that then runs has no way to learn which key it was. A shift-click and a plain click look the same to every handler, so a button cannot offer a variant of its action.

Let a handler ask the button, while the action runs, which single modifier the click was made with. Plain clicks, keyboard activation and firing from code should count as unmodified, and an abandoned press must not colour a later activation. Existing buttons should keep firing and logging as they do now.

The button goes out of its way to support modified clicks. The press handler works out three flags, useShortcut, useAlt and useShift, and arms the button when any of them is true. The comment above it says why: exactly one of the three modifiers is meant to be good enough for a press. Once arm() has been called, though, the flags go out of scope with the lambda, and which key it was is forgotten.

Nothing later can recover it. fire() takes no arguments, logs, and calls super.fire(), which sends a JavaFX ActionEvent. That event type carries a source and a target but no modifier state, unlike a MouseEvent. So a handler that wants shift-click to do something slightly different would have to attach its own mouse listener and repeat the same flag logic. The class already knows the answer at the right moment, so it is the natural place to keep it.

I want a small public enum, ClickModifier, with NONE, SHORTCUT, ALT and SHIFT, and a getter, getClickModifier(), that a handler reads while it runs. An enum suits the rule already in force, because at most one of the three counts. Three separate boolean getters would allow combinations that the press handler never arms for.

An alternative is to let callers register a separate handler per modifier. That is heavier: it raises the question of what happens when none is registered, and it competes with whatever a bound MenuAction puts on the button. A getter leaves the one existing action path alone, and a handler that does not care simply never asks. Another alternative is a custom event subclass, but super.fire() builds the event itself, so I would have to replace that call, and I would rather keep it.

The value needs two stages. The press happens first and the fire comes on release, so I keep pressModifier for a press that has not fired yet and clickModifier for the fire in progress. With a single field, a handler that runs long, for instance one that opens a dialog, could see its own answer overwritten by a new press on the same button. With two, fire() moves the value across and sets pressModifier back to NONE straight away.

Take a shift-click with the primary button. Today useShift is true, arm() runs, the release fires the button, and the handler receives an event that looks exactly like the one from a plain click. With the new code the press stores SHIFT and arms as before. On release fire() sets clickModifier to SHIFT, the handler reads SHIFT, and afterwards the getter returns NONE again. For a plain click all three flags are false, pressModifier becomes NONE, and the handler reads NONE.

The awkward case is a press that never fires. Someone presses with shift, drags off the button, lets go, and later presses space while the button has focus. If only fire() cleared the stored value, that space press would report SHIFT. So a release handler sets it to NONE whenever the button is not armed. If the button is still armed, the fire is yet to come and the value must survive, which is why the check is on isArmed() and not an unconditional reset.

That check also spares me from relying on handler order. The standard button behaviour fires on release from its own handler, and since init() runs during construction, mine is probably registered first. If mine runs first on a normal click, the button is armed and the value stays for fire(). If it runs second, fire() has already taken the value, and clearing it again does no harm. Dragging off and back on before letting go works too, because I do not clear on disarm: the button is armed again on re-entry and the original modifier is still there.

A button can also be disabled between press and release, and then it probably never sees the release. A listener on disabledProperty() drops the pending value in that case. A handler that disables its own button while running is not affected, because by then the value has moved to clickModifier, which the listener does not touch.

fire() can also be re-entered, either by a handler that calls it directly or by a second activation during a nested event loop. I save the previous clickModifier in a local and put it back in a finally block. The inner fire sees NONE unless a new modified press led to it, the outer handler gets its own value back, and an exception from a handler cannot leave SHIFT behind. Logging still happens before super.fire(), and it sits inside the try so that a failure there also restores the field.

Some limits are worth stating in the Javadoc. The getter is meaningful only during the action, so work postponed with Platform.runLater has to read it first and carry the result along. Only mouse presses count: shift held together with a keyboard activation gives NONE. One corner I accept is code calling fire() while the user is still holding a modified press. That call takes the pending modifier, and the real release then reports NONE. Telling the two apart would need knowledge of who called fire(), which is not worth the complexity.

For existing callers nothing should move. The condition for arming is the same expression, the constructors are not involved, and the new members only add to the class. ToolbarButton overrides init() and calls super.init(), so it gets the release and disabled handling as well. The new fields have initial values of NONE, assigned before the constructor body calls init(), so no code there can meet a null.

A test should pin down the value seen inside a handler for shift, alt, shortcut and plain clicks, and NONE once the action has finished. It should also cover a shift press released outside the button followed by a keyboard activation, expecting NONE, and a shift press interrupted by disabling and re-enabling the button. Two more are worth having: a handler that calls fire() on the same button, where the inner run reads NONE and the outer one still reads SHIFT afterwards, and a handler that throws, after which the getter must return NONE.

@@ -14,6 +14,8 @@
 /**
  * Configures a button to work with hotkey and menu delegation.
  * It is meant for buttons that "shadow" an action from a menu or hotkey.
+ * The button may be clicked with one modifier key held. An action handler can find out which one
+ * by calling {@link #getClickModifier()} while it runs.
  */
 public class ShortcutButton extends Button
 {
@@ -22,7 +24,25 @@
     */
    protected static final double minWidth = UiScale.scale(6.0);
 
+   /**
+    * The single modifier key held during a mouse press. NONE also stands for presses that do not
+    * count as modified, such as those with several modifiers held.
+    */
+   public enum ClickModifier
+   {
+      NONE,
+      SHORTCUT,
+      ALT,
+      SHIFT
+   }
+
    private WeakReference<MenuAction> ownerRef = null;
+
+   // modifier of the latest mouse press, kept until that press fires or is abandoned
+   private ClickModifier pressModifier = ClickModifier.NONE;
+
+   // modifier of the fire that is currently running
+   private ClickModifier clickModifier = ClickModifier.NONE;
 
 
    public ShortcutButton()
@@ -71,6 +91,11 @@
       stripUnderscores();
 
 
+      // a press that is interrupted by disabling the button must not affect a later activation
+
+      this.disabledProperty().addListener((obs, oldValue, newValue) -> pressModifier = ClickModifier.NONE);
+
+
       // arm the button when it is pressed with exactly one of the shortcut, alt or shift modifiers
 
       this.addEventHandler(MouseEvent.MOUSE_PRESSED, event ->
@@ -85,9 +110,27 @@
          boolean useShift    = event.isShiftDown() && !event.isMiddleButtonDown() && !event.isSecondaryButtonDown() &&
                                !event.isShortcutDown() && !event.isAltDown();
 
+         // Remember the modifier for the action handlers, which only run when the mouse is released.
+         pressModifier = useShortcut ? ClickModifier.SHORTCUT :
+                         useAlt      ? ClickModifier.ALT :
+                         useShift    ? ClickModifier.SHIFT :
+                                       ClickModifier.NONE;
+
          if (useShortcut || useShift || useAlt)
          {
             arm();
+         }
+      });
+
+
+      // forget the modifier when the mouse is released outside the button, as that press never fires
+
+      this.addEventHandler(MouseEvent.MOUSE_RELEASED, event ->
+      {
+         // While the button is still armed, fire is yet to come and takes the modifier itself.
+         if (!isArmed())
+         {
+            pressModifier = ClickModifier.NONE;
          }
       });
    }
@@ -103,6 +146,19 @@
    }
 
 
+   /**
+    * Tells an action handler which modifier key the button was clicked with.
+    * The value is only meaningful while the action runs; work that is postponed has to read it first.
+    * Keyboard activation and calls to fire from code count as unmodified.
+    *
+    * @return the modifier of the click being handled, or NONE; never null
+    */
+   public ClickModifier getClickModifier()
+   {
+      return clickModifier;
+   }
+
+
    private void stripUnderscores()
    {
       // removes all underscores from the button text
@@ -115,13 +171,26 @@
    }
 
    /**
-    * fire is the buttons default action
+    * fire is the buttons default action.
+    * While it runs, getClickModifier reports the modifier of the mouse press that led to it.
     */
    @Override
    public void fire()
    {
-      // Logging happens on every fire, whether from a mouse click or a keyboard activation.
-      MenuActionLogger.logToolbarAction(this);
-      super.fire();
+      // A handler may fire this button again, so the outer value is put back afterwards.
+      ClickModifier outerModifier = clickModifier;
+      clickModifier = pressModifier;
+      pressModifier = ClickModifier.NONE;
+
+      try
+      {
+         // Logging happens on every fire, whether from a mouse click or a keyboard activation.
+         MenuActionLogger.logToolbarAction(this);
+         super.fire();
+      }
+      finally
+      {
+         clickModifier = outerModifier;
+      }
    }
 }
